The marketing floating button's view model can say whether the button may show, but only when a view asks at the right moment. Views have no way to be told when the answer changes, and pressing the close button leaves no trace in the view model, so the state still says the button may show. Views should be able to observe whether the button belongs on screen, including after a close. A close should last until a different banner arrives or the banner is cleared. Views also need a way to have the state re-evaluated, because the date changes. The existing availability check must keep its answers.

The rule for showing the button is `hasPopupItem() && isNotShownToday()`, and it is only evaluated when someone calls `checkAvailablePopup`. Its inputs change in two places in this class: `setMarketingFloatingPopupData` replaces the banner, and `onDontSeeButtonClick` saves today's date. Neither place announces that the answer may now be different. The banner itself is observable through `marketingFloatingPopup`, but a banner that is present is not the same as a button that may show.

The close button has a further gap. `onMarketingCloseButtonClick` reports to `gaManager` and calls `closeMarketingPopup`, and that is all. The fact that the user closed the button therefore lives only in whatever the callback does to the view. If a view starts observing again, for example after being recreated, nothing in the view model can tell it that this banner was already closed.

I want a `popupVisible` LiveData that answers whether the button should be on screen right now. It combines `checkAvailablePopup()` with a private `isClosedByUser` flag. I keep the flag out of `checkAvailablePopup` itself, because one container already uses that function in a condition together with its scroll target, and a different answer there would change its behaviour without anyone choosing it. The two questions are also different: one asks whether the rules allow the button, the other whether it should be up at this moment.

A `MediatorLiveData` over the banner looks like the obvious tool, but it only follows its sources while it has active observers, so reading its `value` at other times could give a stale answer. It would also miss the saved date, which is not LiveData. A plain `MutableLiveData` that starts at false, with one function that recomputes it, is easier to follow. That function writes only when the answer differs from the current value, so replacing one visible banner with another does not emit true twice. Observers of `marketingFloatingPopup` still receive the new banner.

Take a saved date of "20240510", a current date of "20240511" and a held banner. Today `checkAvailablePopup` returns true, and after a press on the close button it still returns true, with no other state to consult. With the change, `checkAvailablePopup` still returns true after that press, while `popupVisible` goes from true to false. If the user presses the don't-see button instead, the saved date becomes "20240511", so `checkAvailablePopup` returns false as it does now, and `popupVisible` emits false as well.

Both dismissal handlers now need the same three steps, so I put them in a private `dismissPopup`. The order matters there. The click report comes first, because an observer of `popupVisible` runs synchronously and might clear the banner, which would lose the report. The visibility update comes next, and the `closeMarketingPopup` callback comes last, so the callback already reads the settled state. The date is still saved before the report, and the callback still runs when no banner is held.

The flag also needs a rule for ending. Clearing it on every call to `setMarketingFloatingPopupData` would bring a closed button back whenever the same banner is delivered again, which probably happens when a screen reloads its data. I therefore clear it only when the incoming value differs from the held one. This relies on `ResMarketingFloatingBanner` having value equality, which still has to be checked; without it, only the same instance counts as equal and a reloaded copy reopens the button. A null value counts as different, so clearing the banner also forgets the close. The banner is stored before visibility is recomputed, so an observer that sees true can read the banner straight away.

Time is the input that no setter can catch. With "20240511" saved, the date stops matching when the day becomes "20240512", and nothing in this class runs at midnight. Another screen may also save the date through the repository. A timer would be heavy for a floating button, so I make the recompute function public as `refreshPopupVisibility`, and a view can call it when it returns to the foreground. It sets a LiveData value directly, so it belongs on the main thread, just as `setMarketingFloatingPopupData` does already.

Tests should pin that `popupVisible` starts false, turns true when a banner arrives on a day other than the saved one, and stays false when the dates match. They should also cover a close followed by an equal banner, which stays false, and by a different banner, which turns true. One more test should advance the date after a don't-see press and expect true only once `refreshPopupVisibility` has been called. Throughout the close cases, `checkAvailablePopup` should keep returning true while a banner is held and the dates differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the current marketing banner and decides whether the floating button may show: a banner
- * must be present and today's date must differ from the date the repository saved. Click handlers
+ * must be present and today's date must differ from the date the repository saved. popupVisible
+ * publishes that decision and also turns false once the user closes the banner. Click handlers
  * report to the analytics manager and then call the callbacks that the container view assigns in
  * observeLiveData.
  */
@@ -26,6 +27,20 @@
     val marketingFloatingPopup: LiveData<ResMarketingFloatingBanner>
         get() = _marketingFloatingPopup
 
+    private val _popupVisible = MutableLiveData(false)
+
+    /**
+     * Whether the button should be on screen right now. The value is set only when the answer
+     * changes, and marketingFloatingPopup already holds the banner when it turns true.
+     */
+    val popupVisible: LiveData<Boolean>
+        get() = _popupVisible
+
+    /**
+     * Set by the close button and kept in memory only, unlike the saved date.
+     */
+    private var isClosedByUser = false
+
     /**
      * The no-op defaults keep clicks harmless until the view replaces them.
      */
@@ -45,6 +60,17 @@
         return hasPopupItem() && isNotShownToday()
     }
 
+    /**
+     * Re-evaluates popupVisible. A new day or a date saved by another screen does not reach this
+     * class by itself, so the view should call this when it returns to the foreground.
+     */
+    fun refreshPopupVisibility() {
+        val visible = checkAvailablePopup() && !isClosedByUser
+        if (_popupVisible.value != visible) {
+            _popupVisible.value = visible
+        }
+    }
+
     fun hasPopupItem(): Boolean {
         return _marketingFloatingPopup.value != null
     }
@@ -55,10 +81,7 @@
      */
     fun onDontSeeButtonClick() {
         popupRepository.setMarketingFloatingPopupShowDate(Util.getTodayDateString("yyyyMMdd") ?: "")
-        _marketingFloatingPopup.value?.let {
-            gaManager.setGaClickCloseMarketingFloatingPopup(it)
-        }
-        closeMarketingPopup()
+        dismissPopup()
     }
 
     /**
@@ -73,15 +96,33 @@
         }
     }
 
+    /**
+     * No date is saved, so checkAvailablePopup keeps its answer; only popupVisible turns false.
+     */
     fun onMarketingCloseButtonClick() {
+        isClosedByUser = true
+        dismissPopup()
+    }
+
+    /**
+     * popupVisible is updated after the report, because an observer may clear the banner, and
+     * before the callback, so that the callback reads the new state.
+     */
+    private fun dismissPopup() {
         _marketingFloatingPopup.value?.let {
             gaManager.setGaClickCloseMarketingFloatingPopup(it)
         }
+        refreshPopupVisibility()
         closeMarketingPopup()
     }
 
+    /**
+     * An equal banner delivered again stays closed; any other value, including null, ends the close.
+     */
     fun setMarketingFloatingPopupData(data: ResMarketingFloatingBanner?) {
+        if (data != _marketingFloatingPopup.value) isClosedByUser = false
         _marketingFloatingPopup.value = data
+        refreshPopupVisibility()
     }
 
 }
